Adding a layout to the data-binding mapper means editing three separate places in step: the name table, the layout-id table and the switch that builds each binding. If the switch is forgotten, the catch-all branch quietly builds the news-item binding over a different layout's views. If one table gets an entry the others lack, nothing flags it until that layout is bound. Each layout's binding should be declared next to its name and id, in the same table-by-index form. The mapper should refuse to start when those tables disagree in length, instead of producing a wrong binding later.

The mapper keeps two parallel arrays, NAMES and LAYOUTS. getDataBinder walks LAYOUTS to find the index of the requested id. It then checks the root tag against "layout/" + NAMES[i] + "_0" and hands the index to create. create is a switch with one case per index from 0 to 10, and a default that returns ItemNewsBindingImpl. So the binding for a layout is chosen in a third place that is tied to the tables only by hand-kept position. The comment inside the switch already warns that a new layout needs its own case. The code itself does nothing to enforce that.

Take a concrete case. Someone appends "item_tag" to NAMES and R.layout.item_tag to LAYOUTS but forgets the switch. A call with R.layout.item_tag and the root tag "layout/item_tag_0" matches at i = 12 and passes the tag check. It then reaches the default and constructs ItemNewsBindingImpl over an item_tag root. At best that fails somewhere inside the binding's own setup. At worst it produces a binding whose fields point at the wrong views or at nothing. The length rule is also only written down in a comment. If NAMES gained an entry that LAYOUTS lacked, getDataBinder would never look at it. getLayoutId, which walks NAMES and reads LAYOUTS[i], would only fail with an index error when that particular tag turned up.

My plan is to make the binding a third table in the same shape as the other two. A FACTORIES array holds one constructor reference per layout, in the order of NAMES. A small private interface takes the component and the root view and returns a ViewDataBinding. Every binding constructor the switch calls already takes exactly (component, view), so ActivityDrawBindingImpl::new and its siblings fit that interface directly. create then becomes a single call, FACTORIES[i].create(component, view), and keeps its signature. getDataBinder calls create exactly as it does now and needs no change.

With all three tables in the same form, their lengths can be compared when the class loads. A static block runs after the three initialisers. It throws IllegalStateException if NAMES or FACTORIES differs in length from LAYOUTS, and the message gives the three lengths. In the item_tag example above, NAMES and LAYOUTS would have 13 entries and FACTORIES 12. The first use of the mapper would then fail with "NAMES, LAYOUTS and FACTORIES differ in length: 13, 13, 12", wrapped by the runtime as an initialisation error. That happens at startup, not the first time someone opens the screen that uses the new layout, and the new layout never borrows another layout's binding.

I looked at simpler options first. Making case 11 explicit and turning the default into a throw would stop the silent fallback. But it still needs three coordinated edits, and it only fails when the forgotten layout is actually bound. Anonymous classes in place of constructor references would avoid the Java 8 syntax, but they cost about six lines per layout for no gain. Building bindings by reflection from stored Class objects would lose the compile-time check that each constructor exists with the right parameters. Constructor references keep that check and stay one entry per layout. The project very probably compiles at Java 8 language level already, which is the default for current Android builds. That is worth confirming once.

For every layout the mapper handles today, behaviour stays the same. Index 5, reached with R.layout.fragment_2 and the tag "layout/fragment_2_0", built Fragment2BindingImpl through case 5 and builds it through FACTORIES[5] afterwards. Index 11, R.layout.item_news, used to go through the default and now has its own entry, still ItemNewsBindingImpl. The null-tag RuntimeException, the IllegalArgumentException for a wrong tag, the null result for an unknown id, getLayoutId's 0 for an unmatched tag and the merge-root and BR methods are all untouched. The static check passes on the current tables, since all three hold twelve entries.

One weakness remains. Equal lengths do not prove equal order. If two entries in FACTORIES were swapped, the class would load and two layouts would get each other's bindings. The switch had the same risk, because it also relied on position. Keeping the three tables in the same visual order reduces it. A test is the right place to pin it down.

Some comments need updating. The class header says create builds the binding for the same index and that all three must keep one order. It should now name FACTORIES as the third table and mention the load-time length check. The javadoc on NAMES should say it must match both LAYOUTS and FACTORIES. The comment in create, about cases and the default catching index 11 and higher, no longer describes anything and goes away.

A test should cover every index. It should call getDataBinder with LAYOUTS[i] on a view tagged "layout/" + NAMES[i] + "_0" and assert the exact class returned: ActivityDrawBindingImpl for 0 through ItemNewsBindingImpl for 11. It should also check that getLayoutId on that tag returns LAYOUTS[i]. That catches reordering, which the length check cannot. A second case should confirm that a wrong tag such as "layout/item_like_0" with R.layout.item_news still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Resolves a layout id or a root tag to the binding class of one of the app's layouts. NAMES and
- * LAYOUTS are parallel arrays: index i pairs a layout name with its resource id, and create builds
- * the binding for that same index, so all three must keep one order. getDataBinder checks the root
- * view's tag against "layout/<name>_0" before building. getLayoutId runs the same match the other
+ * Resolves a layout id or a root tag to the binding class of one of the app's layouts. NAMES,
+ * LAYOUTS and FACTORIES are parallel arrays: index i pairs a layout name with its resource id and
+ * the constructor of its binding, so all three must keep one order and one length, which the class
+ * checks when it loads. getDataBinder checks the root view's tag against "layout/<name>_0" before
+ * building. getLayoutId runs the same match the other
  * way, from a tag to an id. Merge roots and variable ids are not handled, as no layout has them.
  */
 package flc.ast;
@@ -34,8 +35,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Must stay the same length as LAYOUTS, because getDataBinder walks LAYOUTS and indexes NAMES
-     * with the same i.
+     * Must stay the same length as LAYOUTS and FACTORIES, because getDataBinder walks LAYOUTS and
+     * indexes NAMES and FACTORIES with the same i.
      */
     private static final String[] NAMES = {"activity_draw", "activity_home", "activity_image_detail",
             "activity_more", "fragment_1", "fragment_2", "fragment_3", "fragment_4", "item_like",
@@ -44,6 +45,24 @@
             R.layout.activity_image_detail, R.layout.activity_more, R.layout.fragment_1,
             R.layout.fragment_2, R.layout.fragment_3, R.layout.fragment_4, R.layout.item_like,
             R.layout.item_more, R.layout.item_my_create, R.layout.item_news};
+    /**
+     * The constructor of each layout's binding, in the order of NAMES. A layout without an entry
+     * here cannot be built, rather than falling through to another layout's binding.
+     */
+    private static final BindingFactory[] FACTORIES = {ActivityDrawBindingImpl::new,
+            ActivityHomeBindingImpl::new, ActivityImageDetailBindingImpl::new,
+            ActivityMoreBindingImpl::new, Fragment1BindingImpl::new, Fragment2BindingImpl::new,
+            Fragment3BindingImpl::new, Fragment4BindingImpl::new, ItemLikeBindingImpl::new,
+            ItemMoreBindingImpl::new, ItemMyCreateBindingImpl::new, ItemNewsBindingImpl::new};
+
+    static {
+        // A layout added to one table but not the others would pair a name, an id and a binding
+        // from different layouts, so refuse to load instead.
+        if (NAMES.length != LAYOUTS.length || FACTORIES.length != LAYOUTS.length) {
+            throw new IllegalStateException("NAMES, LAYOUTS and FACTORIES differ in length: "
+                    + NAMES.length + ", " + LAYOUTS.length + ", " + FACTORIES.length);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -69,22 +88,9 @@
 
     /** The binding of the i-th layout of NAMES. */
     private static ViewDataBinding create(DataBindingComponent component, View view, int i) {
-        // Each case must build the binding of NAMES[i]. The default takes index 11 (item_news) and
-        // any higher index, so a new layout needs its own case.
-        switch (i) {
-            case 0: return new ActivityDrawBindingImpl(component, view);
-            case 1: return new ActivityHomeBindingImpl(component, view);
-            case 2: return new ActivityImageDetailBindingImpl(component, view);
-            case 3: return new ActivityMoreBindingImpl(component, view);
-            case 4: return new Fragment1BindingImpl(component, view);
-            case 5: return new Fragment2BindingImpl(component, view);
-            case 6: return new Fragment3BindingImpl(component, view);
-            case 7: return new Fragment4BindingImpl(component, view);
-            case 8: return new ItemLikeBindingImpl(component, view);
-            case 9: return new ItemMoreBindingImpl(component, view);
-            case 10: return new ItemMyCreateBindingImpl(component, view);
-            default: return new ItemNewsBindingImpl(component, view);
-        }
+        // FACTORIES has one entry per layout, so each index builds its own binding and no layout
+        // borrows another's.
+        return FACTORIES[i].create(component, view);
     }
 
     @Override
@@ -110,4 +116,9 @@
         // No layout declares variables.
         return null;
     }
+
+    /** Builds the binding of one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
